On the login screen, spaces around the username are treated inconsistently. A phone number typed or pasted with a space before or after it is recognised as numeric, but the phone number check then gets the text with its spaces, so a correct number can be refused. An email passes without its spaces, yet is recorded in analytics with them. Surrounding spaces should never matter: the name that is checked should also be the one recorded and sent to login. A username of only spaces should get the mandatory field message. Passwords stay as typed.

validateAndLogin reads the username field several times and does not treat it the same way each time. The isOnlyNumerics and isValidMail calls get the trimmed text, while validatePhoneNumber gets the raw text. The analytics property is also raw, and the posted value comes from DebugLogger.getText, which probably returns the field's content as typed; I still have to check that. The cause is that no single value stands for "the username" in this method, so each step makes its own choice about spaces.

Adding one more trim() to the validatePhoneNumber call would cure the most visible symptom, but a name could still be approved in one form and recorded or posted in another. I prefer to read the field once at the top of the method, trim it into a local, and use that local for both format checks, the analytics property and the first entry of values. I leave the text in the field alone, because rewriting what someone typed is a visible side effect that nobody needs here.

Take " 9876543210 " as input. Today the numeric test sees "9876543210", but validatePhoneNumber gets all twelve characters, spaces included, and probably answers false, which puts error_text_pnone_no_error on the field. With the local, both calls see the ten digits, so the result depends only on the number itself. Take "user@example.com " next. Today isValidMail gets it without the trailing space, so a good address goes on, but PROPERTY_USERNAME carries the space and the request probably does too. Afterwards both carry "user@example.com".

A field holding only spaces needs its own care. Whether Utils.textIsEmpty counts that as empty is not something I want to rely on. If it does not, the format checks run on an empty string and the user is told that a phone number or email is wrong when nothing was really entered. I keep the textIsEmpty call and add a length test on the trimmed name, so this case always ends in error_text_mandatory_field. Spaces inside the name are a different matter: trim() does not touch them, and the existing checks go on deciding about them. The password still goes through DebugLogger.getText, since a leading or trailing space can be a real part of it.

The keys and the order of the values stay as they are, so the request keeps its shape; only the username's surrounding spaces disappear. LoginResponseListener calls navigateToHome and sets canLogin back to true on this activity, and neither is affected. A test should pin down that a padded number and a padded email reach the request and the analytics property trimmed, that three spaces give the mandatory field message with no request posted, that a malformed number still gets its phone error, and that a password ending in a space is treated just as it is today.

@@ -157,20 +157,23 @@
 
     public static void validateAndLogin(final ContinuousCareLogin activity) {
 
-        if (Utils.textIsEmpty(activity.userNameEditText)) {
+        // Spaces around the username are never part of it. Everything below checks, records and
+        // sends this one trimmed value, while the text in the field stays as the user typed it.
+        final String userName = activity.userNameEditText.getText().toString().trim();
+
+        // A username made only of spaces counts as missing, not as a malformed phone or email.
+        if (Utils.textIsEmpty(activity.userNameEditText) || userName.length() == 0) {
             activity.userNameEditText.setValidateResult(false, activity.getResources().getString(R.string.error_text_mandatory_field));
             return;
         }else {
 
-            // The numeric test uses the trimmed text but validatePhoneNumber gets the untrimmed
-            // text, so " 9876543210 " passes the first test and is validated with its spaces still
-            // in place.
-            if(Utils.isOnlyNumerics(activity.userNameEditText.getText().toString().trim())) {
-                if(!(Utils.validatePhoneNumber(activity.userNameEditText.getText().toString()))){
+            // An all-digit username is checked as a phone number, anything else as an email.
+            if(Utils.isOnlyNumerics(userName)) {
+                if(!(Utils.validatePhoneNumber(userName))){
                     activity.userNameEditText.setValidateResult(false, activity.getResources().getString(R.string.error_text_pnone_no_error));
                     return;
                 }
-            }else if(!(Utils.isValidMail(activity.userNameEditText.getText().toString().trim()))) {
+            }else if(!(Utils.isValidMail(userName))) {
                 activity.userNameEditText.setValidateResult(false, activity.getResources().getString(R.string.error_text_email_error));
                 return;
             }
@@ -179,9 +182,9 @@
             // the password field instead.
             if (!Utils.textIsEmpty(activity.passwordEditText)) {
                 activity.setMixPanelEntry(new String [][]{{"type",activity.getResources().getString(R.string.Clicked_login_submit_button)}});
-                // The entered username is sent as an analytics property on the button-click event.
+                // The trimmed username is sent as an analytics property on the button-click event.
                 activity.trackWithProperties( AnalyticsEvents.EVENT_LOGIN_BUTTON_CLICKED)
-                        .put(AnalyticsProperties.PROPERTY_USERNAME, activity.userNameEditText.getText().toString()).track();
+                        .put(AnalyticsProperties.PROPERTY_USERNAME, userName).track();
                 // Cleared before posting, so neither entry path can start another request; nothing
                 // in this class sets it back.
                 activity.canLogin = false;
@@ -190,7 +193,8 @@
                 // Six keys paired by index with the six values below; the last two are fixed
                 // constants, not read from the device.
                 String[] keys = {"username", "password", "deviceId", "appVersion","deviceName","deviceType"};
-                String[] values = {DebugLogger.getText(activity.userNameEditText), DebugLogger.getText(activity.passwordEditText), Utils.getDeviceID(activity),
+                // The password is not trimmed here, as spaces can be a real part of it.
+                String[] values = {userName, DebugLogger.getText(activity.passwordEditText), Utils.getDeviceID(activity),
 
                         Utils.getAppVersionName(activity), ApiConstant.DEVICE_NAME,  ApiConstant.DEVICE_TYPE};
                 // Logs only the key names, never the values being sent.
